When ToastContent is built with a null image URL, title or subtitle, the error names only the first null parameter. It says nothing about the others, or about the values that did arrive. Whoever reads the failure cannot tell which toast it was, and may fix one gap only to hit the next. The failure should name every missing string at once and show what was passed for all five values, with very long text shortened. It must stay a NullPointerException, only its message may differ, and valid content must be built exactly as today.

The constructor of ToastContent guards its three strings with three calls to Intrinsics.checkNotNullParameter, in the order imageUrl, title, subtitle. Each call looks at one value and throws as soon as that value is null. The two ints are not checked, and the comment there says they need no check. The guard itself is right: nothing is assigned until all three calls have passed, so a rejected toast never leaves a half-filled object behind.

The weak part is what the failure says. The Kotlin runtime builds a fixed message that names the class, the constructor and one parameter. It knows nothing of the other four arguments, because only the checked value and its name are handed to it. Since the calls run one after another, the second and third are never reached once the first has thrown. A toast that lacks two strings is therefore reported as lacking one.

That matters because of where toasts come from. One caller gets its ToastContent by passing a result to PageNavigator.parseToastContent, and a Kotlin bridge method constructs one directly. In both cases the values probably originate in data that somebody else wrote, so the person reading the error wants to know which toast was malformed and how badly. A parameter name and a stack trace point at the code, while the fault most likely sits in the content.

Take an example: imageUrl is null, imageType is 1, title is "Reward", subtitle is null and displayTime is 3. At present the first check throws and the message mentions only imageUrl. Somebody who supplies the URL and tries again then gets a second failure about subtitle. With the new lines the same call fails once, with: ToastContent needs non-null [imageUrl, subtitle], got imageUrl=null, imageType=1, title="Reward", subtitle=null, displayTime=3. Both gaps are there, and the title identifies the toast.

I replace the three calls with one condition over the three strings, and build the text in a private helper, describeMissing. The condition keeps the normal path as cheap as it is now: three null comparisons and no list or string created. Only a failing call pays for the ArrayList and the concatenation. The missing names are collected in the order of the constructor's parameters, so the output is predictable.

The exception type stays NullPointerException, which is what checkNotNullParameter throws. An IllegalArgumentException would arguably read better for bad content, but a caller that already catches the present type would stop catching it, and nothing here justifies that risk. The message text does change, and that is the whole purpose. Code that matched on the old wording would notice, though matching on a runtime library's wording seems unlikely.

I create the exception in the constructor and let the helper return only a string. If the helper threw by itself, the top frame of the trace would be describeMissing, which tells the reader nothing and may cause crash reports to be grouped under the helper. With the throw in the constructor, the trace begins there and the next frame is the caller that passed the null. The comment above the check records this, so that nobody folds the throw into the helper later.

Reusing toString for the message is tempting, as it already prints all five fields. It does not work here: the fields are unset when the check fails, and assigning them first would give up the rule that a null argument throws before any field is set. It also prints strings bare, so an empty title would look like a gap and the text null would look like a missing value. The preview helper puts present strings in quotes, so title="" and title=null are plainly different in the message.

Length is the other concern. An image URL can be very long, and a subtitle can hold a whole sentence or more. I stop each string after 80 characters, held in MAX_PREVIEW_LENGTH, and append the full length. A title of 100 characters appears as its first 80 in quotes, followed by three dots and (100 chars). A string of exactly 80 is printed whole, because the comparison is less than or equal. The cut counts UTF-16 units, so it can split an emoji at the boundary. That spoils one character of a diagnostic, which I accept.

I deliberately do not reject blank strings, negative display times or unknown image types. An empty subtitle may well be a legitimate toast, and I have no basis in this class for which ints are valid. Refusing them would break calls that succeed today. They do become visible in the message when a null triggers it, which helps without adding a rule.

Two comments need attention. The description at the top says that the constructor rejects nulls, which remains true, but it should also say what the error reports. The comment in the constructor speaks of three checks and becomes false once there is a single condition, so it is rewritten. I also add a short Javadoc on the constructor with a throws clause, because the exception is now something this class words itself.

A test should pin down several things. One null string gives a list with one name, and all three null give imageUrl, title, subtitle in that order. The type is NullPointerException, and the message contains both ints and the quoted strings that are present. An empty title appears as two quote marks and not as null. Strings of 80 and 81 characters sit on either side of the shortening, the second ending in (81 chars). Finally, a fully populated toast, including one with empty strings, is still constructed and returns the values it was given.

@@ -1,16 +1,22 @@
 /*
  * Holds immutable toast content: an image URL, an integer image type, a title, a subtitle and an
  * integer display time. The constructor rejects a null URL, title or subtitle, so all three string
- * fields are non-null afterward. Equality, hashing and the text form use all five fields.
+ * fields are non-null afterward. The error for a rejected toast names every null string and shows
+ * all five arguments. Equality, hashing and the text form use all five fields.
  */
 package app.reward.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ToastContent {
+
+  /** Longest part of a string argument that an error message repeats. */
+  private static final int MAX_PREVIEW_LENGTH = 80;
 
   @NotNull
   public final String imageUrl;
@@ -21,17 +27,25 @@
   public final String subtitle;
   public final int displayTime;
 
+  /**
+   * Creates the content of one toast. The two ints are taken as they are.
+   *
+   * @throws NullPointerException if imageUrl, title or subtitle is null; the message names each
+   *     null one and shows what was passed for all five parameters
+   */
   public ToastContent(
       @NotNull String imageUrl,
       int imageType,
       @NotNull String title,
       @NotNull String subtitle,
       int displayTime) {
-    // All three checks come before any assignment, so a null argument throws before a field is
-    // set. The two ints need no check.
-    Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-    Intrinsics.checkNotNullParameter(title, "title");
-    Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+    // The check comes before any assignment, so a null argument throws before a field is set. The
+    // exception is created here and not in the helper, so that its trace starts at this
+    // constructor. The two ints need no check.
+    if (imageUrl == null || title == null || subtitle == null) {
+      throw new NullPointerException(
+          describeMissing(imageUrl, imageType, title, subtitle, displayTime));
+    }
     this.imageUrl = imageUrl;
     this.imageType = imageType;
     this.title = title;
@@ -99,6 +113,49 @@
 
 
   /**
+   * Builds the message for a rejected toast: the names of the null strings in parameter order,
+   * then all five arguments, so that the faulty content can be recognised.
+   */
+  private static String describeMissing(
+      @Nullable String imageUrl,
+      int imageType,
+      @Nullable String title,
+      @Nullable String subtitle,
+      int displayTime) {
+    List<String> missing = new ArrayList<>();
+    if (imageUrl == null) {
+      missing.add("imageUrl");
+    }
+    if (title == null) {
+      missing.add("title");
+    }
+    if (subtitle == null) {
+      missing.add("subtitle");
+    }
+    return "ToastContent needs non-null " + missing
+        + ", got imageUrl=" + preview(imageUrl)
+        + ", imageType=" + imageType
+        + ", title=" + preview(title)
+        + ", subtitle=" + preview(subtitle)
+        + ", displayTime=" + displayTime;
+  }
+
+  /**
+   * Quotes a present string, so that an empty one is not mistaken for a missing one, and shortens
+   * it to MAX_PREVIEW_LENGTH characters followed by its full length.
+   */
+  private static String preview(@Nullable String value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value.length() <= MAX_PREVIEW_LENGTH) {
+      return "\"" + value + "\"";
+    }
+    return "\"" + value.substring(0, MAX_PREVIEW_LENGTH) + "\"... (" + value.length() + " chars)";
+  }
+
+
+  /**
    * Companion has no members. It exists only as the static Companion instance created when the
    * class loads.
    */
